The rules that depend on a media list's type are written out several times in the presenter. Whether a type can be searched, what its search is called in analytics and what its search screen shows are three separate lists that must be kept in step by hand. A type missed in one of them crashes on tap or silently has no search. The rule for reloading after a save or delete is also duplicated. Each of these rules should be stated once, so that a type can be added or changed safely. Behaviour for users must stay exactly as it is.

The search side of this presenter answers one question, how a media type is searched, in three different places. `supportsSearch` lists four types, `viewAnalyticsName` maps those types to a name, and `searchLayout` maps them to a `GlobalSearchLayout`. The comment in `supportsSearch` admits the weakness: its list must stay in step with the other two, or those getters throw. Nothing enforces that, because the two getters end in an `else` branch and the list is plain data.

The failure is easy to construct. Suppose someone adds a fifth type to the list in `supportsSearch` and to `viewAnalyticsName`, but forgets `searchLayout`. `localSearchMenuItem` then builds a normal search item. When the user taps it, `AnalyticsTracker.trackSearchScreenOpened` runs first, and the read of `searchLayout` then throws an `AssertionError`. The screen opening is therefore reported although no screen opens. The opposite slip is quieter: if the type is in both getters but not in the list, `localSearchMenuItem` is null and search is simply missing.

There is a second repetition inside the first. The strings `"document_list"`, `"video_list"` and `"photo_list"` each stand once in `viewAnalyticsName` and once as an argument in `searchLayout`. They agree today for all four types, so the name is really one fact per type. If someone renames one of the two copies, the opening event and the search screen would carry different names, and no compiler would notice.

The save and delete handlers have the same trouble on a smaller scale. Both convert `event.entityType` with `MediaType.fromEventEntityType` and then test the same three conditions. The handler for `DeletedEvent` even says that it uses the same matching rule as the one for `SavedEvent`. Even its local variable is still called `savedItemType`, although the entity has been deleted. If the rule changes in one handler only, a list would refresh after a save but keep showing a deleted item, or the other way round.

For search I want one `when` over `mediaType` that yields either a complete description or null. The description, `LocalSearch`, holds the category, the title, the initial message and the analytics name. Its constructor requires all four, so a type cannot be half configured. Null means that the type has no local search, which replaces the separate list of supported types. A mismatch between support and configuration then cannot be expressed, so the two `AssertionError` branches have no purpose left.

A smaller remedy would be to derive `supportsSearch` from one of the getters, for example by making `searchLayout` nullable. That would still leave two `when` blocks and the doubled names. It would also build a whole search layout merely to learn whether a menu item should exist. Putting the data on `MediaType` is another option, but the enum-like type probably serves code that has nothing to do with search screens, so I prefer to keep these resource ids in the presenter.

`localSearch` belongs beside `listModeKey`, because both are fixed by the media type for the lifetime of the presenter. I do not fold the two into one description. According to its comment, the setting key has a shared photos fallback for every other type, while search has to be absent for such types. Joining them would force a nullable part into the description or give unsearchable types values that mean nothing.

The layout itself should not be stored in the description. Today `searchLayout` is a getter that runs when the item is selected, so each tap creates a new `GlobalSearchLayout` with the `folder.id` of that moment. I keep that timing with `createSearchLayout`, which is called inside `onItemSelected`. Storing a finished layout would reuse one instance for every opening, and I have no reason to take that risk. Only the constant parts are kept, and the folder stays with the presenter.

Take a VIDEO list. Under the present lines, `supportsSearch` returns true, a tap reports `"video_list"`, and the pushed layout gets `SearchCategory.VIDEOS`, `R.string.videos`, `R.string.video_search_initial_state_message`, `"video_list"` and the folder id. Under the new lines, `localSearch` holds exactly those four constant values. The tap reports `search.analyticsName`, which is again `"video_list"`, and `createSearchLayout` passes the same five arguments in the same order. Analytics still runs before the push.

A type outside the four gets null from `localSearchMenuItem` now, because `supportsSearch` is false. With the new lines `localSearch` is null, the safe call skips the builder, and the result is null again. PHOTO and PHOTOS_FOLDER share one branch in both versions, so both keep `SearchCategory.PHOTOS` and `"photo_list"`. The `Throws` annotation on `localSearchMenuItem` goes away, since the property no longer reaches an `AssertionError` of its own. The error is unchecked and the property keeps its name and nullable type, so toolbar code that reads it should compile as before.

For the events I move the shared condition into `isAffectedByChangeTo`, which takes the entity type rather than the event. `SavedEvent` and `DeletedEvent` are separate classes, and the entity type is the only thing that the rule reads from either. I declare the parameter as a non-null `EventEntityType`. Both events probably expose it that way, given how it is compared with `EventEntityType.RFI`, but it is worth confirming when compiling. The conversion and the order of the three comparisons stay as they are.

Two inputs show that the outcome holds. When a photo is deleted and the list shows PHOTOS_FOLDER, the converted type is probably PHOTO, as the present rule expects, so the second condition is true and the list reloads both before and after. When an RFI is saved, the third condition is true whatever `mediaType` is, so a VIDEO list reloads in both versions. A DOCUMENT list that hears about a saved photo matches none of the conditions and stays untouched.

I leave the other reload handlers alone. The handler for `SignatureRequestCreatedEvent` reloads without looking at the media type, and it may be tempting to pull it under the new rule while I am here. That would change when lists refresh, which is a separate decision and not a repetition to clean up. The same restraint applies to `isPhotoList`: it groups the same two types as the photo search branch, but it answers a different question, so I do not build search support on it.

A test should pin the results per media type rather than the new structure. For each of the four searchable types, `localSearchMenuItem` is non-null, and selecting it reports the expected name and pushes one layout. For any other type it is null. For the events, the same table of media type and entity type should be run through a `SavedEvent` and a `DeletedEvent`, and both must give the same answer in every row. The rows for a photo in a PHOTOS_FOLDER list and for an RFI in an unrelated list matter most, because plain equality of types does not cover them.

@@ -122,6 +122,33 @@
     // DOCUMENT and VIDEO have their own keys, and every other media type shares the photos key.
     private val listModeKey: SettingStore.Key
 
+    // How this list's media type is searched, or null when the type has no local search. This is
+    // the only place that decides which types are searchable and what their search screen shows.
+    private val localSearch: LocalSearch? = when (mediaType) {
+        MediaType.DOCUMENT -> LocalSearch(
+            category = SearchCategory.DOCUMENTS,
+            titleResId = com.mirerex.strings.R.string.documents,
+            initialMessageResId = R.string.document_search_initial_state_message,
+            analyticsName = "document_list"
+        )
+
+        MediaType.VIDEO -> LocalSearch(
+            category = SearchCategory.VIDEOS,
+            titleResId = R.string.videos,
+            initialMessageResId = R.string.video_search_initial_state_message,
+            analyticsName = "video_list"
+        )
+
+        MediaType.PHOTO, MediaType.PHOTOS_FOLDER -> LocalSearch(
+            category = SearchCategory.PHOTOS,
+            titleResId = R.string.photos,
+            initialMessageResId = R.string.photo_search_initial_state_message,
+            analyticsName = "photo_list"
+        )
+
+        else -> null
+    }
+
     var isInSearchMode: Boolean = false
         private set
     // Only set to true, by hideSearchMenuItem, and read through isSearchHidden.
@@ -164,24 +191,20 @@
     internal val pluralName: String
         get() = mediaType.getPluralName(sr)
 
-    // Returns null for media types without search. supportsSearch checks the same four types that
-    // viewAnalyticsName and searchLayout handle, so their AssertionError branches are not reached
-    // from here. Selecting the item pushes a modal search screen that is given folder.id.
-    @get:Throws(AssertionError::class)
+    // Returns null for media types without search, which are those where localSearch is null.
+    // Selecting the item pushes a modal search screen that is given folder.id.
     internal val localSearchMenuItem: ToolbarMenuItem?
-        get() = if (supportsSearch()) {
+        get() = localSearch?.let { search ->
             ToolbarMenuItem.builder(R.string.search)
                 .forceShowAsAction()
                 .drawableResId(R.drawable.ic_search)
                 .onItemSelected {
-                    AnalyticsTracker.trackSearchScreenOpened(viewAnalyticsName)
-
-                    layoutPusher.pushModalWithNoAnimation(searchLayout)
+                    AnalyticsTracker.trackSearchScreenOpened(search.analyticsName)
+
+                    layoutPusher.pushModalWithNoAnimation(createSearchLayout(search))
                 }
                 .hideWhenNoInternet()
                 .build()
-        } else {
-            null
         }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,14 +220,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SavedEvent) {
-        // Reloads when the saved entity has this list's type, when a photo is saved and this is a
-        // photo folder list, or when the entity is an RFI of any kind.
-        val savedItemType = MediaType.fromEventEntityType(event.entityType)
-
-        if (mediaType == savedItemType ||
-            (mediaType == MediaType.PHOTOS_FOLDER && savedItemType == MediaType.PHOTO) ||
-            event.entityType == EventEntityType.RFI
-        ) {
+        if (isAffectedByChangeTo(event.entityType)) {
             reloadFromBeginning()
         }
     }
@@ -216,13 +232,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeletedEvent) {
-        // Uses the same matching rule as the SavedEvent handler.
-        val savedItemType = MediaType.fromEventEntityType(event.entityType)
-
-        if (mediaType == savedItemType ||
-            (mediaType == MediaType.PHOTOS_FOLDER && savedItemType == MediaType.PHOTO) ||
-            event.entityType == EventEntityType.RFI
-        ) {
+        if (isAffectedByChangeTo(event.entityType)) {
             reloadFromBeginning()
         }
     }
@@ -307,63 +317,14 @@
         }
     }
 
-    // Throws for any type outside the four searchable ones. It is read only from
-    // localSearchMenuItem, which checks supportsSearch first.
-    private val viewAnalyticsName: String
-        get() = when (mediaType) {
-            MediaType.DOCUMENT -> "document_list"
-            MediaType.VIDEO -> "video_list"
-            MediaType.PHOTO, MediaType.PHOTOS_FOLDER -> "photo_list"
-            else -> throw AssertionError(
-                "Search not supported - no ViewAnalyticsName for media type $mediaType "
-            )
-        }
-
-    @get:Throws(AssertionError::class)
-    private val searchLayout: GlobalSearchLayout
-        get() = when (mediaType) {
-            // Every branch passes folder.id, so the search screen gets the current folder. Each
-            // category's title, initial message and analytics name match its media type.
-            MediaType.DOCUMENT -> GlobalSearchLayout.createForLocalSearch(
-                setOf(SearchCategory.DOCUMENTS),
-                com.mirerex.strings.R.string.documents,
-                R.string.document_search_initial_state_message,
-                "document_list",
-                folder.id
-            )
-
-            MediaType.VIDEO -> GlobalSearchLayout.createForLocalSearch(
-                setOf(SearchCategory.VIDEOS),
-                R.string.videos,
-                R.string.video_search_initial_state_message,
-                "video_list",
-                folder.id
-            )
-
-            MediaType.PHOTO, MediaType.PHOTOS_FOLDER -> GlobalSearchLayout.createForLocalSearch(
-                setOf(SearchCategory.PHOTOS),
-                R.string.photos,
-                R.string.photo_search_initial_state_message,
-                "photo_list",
-                folder.id
-            )
-
-            else -> throw AssertionError(
-                "Search not supported - no local search layout for media type $mediaType "
-            )
-        }
-
-    /**
-     * Returns whether we support search in the current mode (photo/doc/video/folder)
-     */
-    private fun supportsSearch(): Boolean {
-        // This list must stay in step with the types handled by viewAnalyticsName and
-        // searchLayout, or those getters would throw.
-        return mediaType in listOf(
-            MediaType.DOCUMENT,
-            MediaType.VIDEO,
-            MediaType.PHOTO,
-            MediaType.PHOTOS_FOLDER
+    // Builds a new layout on every call, so each opened search screen gets the current folder.
+    private fun createSearchLayout(search: LocalSearch): GlobalSearchLayout {
+        return GlobalSearchLayout.createForLocalSearch(
+            setOf(search.category),
+            search.titleResId,
+            search.initialMessageResId,
+            search.analyticsName,
+            folder.id
         )
     }
 
@@ -619,6 +580,18 @@
         return mediaItemClickListener.isItemEnabled(item)
     }
 
+    /**
+     * Returns whether this list has to reload after an entity of [entityType] was saved or deleted
+     */
+    private fun isAffectedByChangeTo(entityType: EventEntityType): Boolean {
+        val changedItemType = MediaType.fromEventEntityType(entityType)
+
+        // Photo folder lists also follow changes to single photos, and an RFI affects every list.
+        return mediaType == changedItemType ||
+            (mediaType == MediaType.PHOTOS_FOLDER && changedItemType == MediaType.PHOTO) ||
+            entityType == EventEntityType.RFI
+    }
+
     internal val isPhotoList: Boolean
         get() {
             // Both photo lists and photo folder lists count as photo lists.
@@ -740,4 +713,15 @@
                     as InfiniteScrollDataLoadedListener<MediaItem>, this::onDataLoadFailed
         )
     }
+
+    /**
+     * Describes the local search of one media type: the category that is searched, the texts of
+     * the search screen and the name reported to analytics
+     */
+    private class LocalSearch(
+        val category: SearchCategory,
+        val titleResId: Int,
+        val initialMessageResId: Int,
+        val analyticsName: String
+    )
 }
